Templates carry a title, a description and a creation time, but a list of them cannot be searched or put into a useful order without every screen writing its own rules. Make it possible to narrow a list of templates by typed text. Every word must occur in the title or the description, regardless of case, and blank text keeps every template. Templates with more of the words in the title come first. The caller chooses whether the rest is ordered newest first or alphabetically by title, with undated or untitled templates last. Equality and parcelling stay as they are.

AssignmentTemplate is a plain value today. It describes itself, crosses a Parcel and compares equal when all eight fields match. None of that helps somebody who is looking for one template among many. equals can tell me that two templates differ, but not which of them should be listed first, nor whether either has anything to do with the words a teacher has typed.

The need follows from what the class holds. A reusable template is only worth keeping if it can be found again, and the fields a person remembers are the title, the description and roughly when it was made. The program already gets templates from AssignmentTemplatesService and produces them in AssignmentComposerFragment, so more than one place probably handles them. If each place writes its own filter, the places will disagree about case, about null titles and about templates without a date. I want those rules next to the fields they depend on.

One alternative is to make the class Comparable. I reject it because there is no single natural order: by date and by title are equally reasonable, and the choice belongs to the caller. A natural order would also invite people to expect agreement with equals, which looks at every field. Two named values in a SortOrder enum, each holding its comparator, say plainly what is on offer and leave equality alone.

For the matching, I split the typed text on whitespace and require every word to occur somewhere in the title or the description. Treating the whole text as one phrase would be simpler, but it would miss a template whose title has the words in another order, or with one word in each field. Requiring only one word would go too far the other way, since each additional word would widen the result instead of narrowing it. A word also matches inside a longer one, so typing the beginning of a word already finds something.

Ranking needs one more rule. A word in the title says more about a template than the same word somewhere in a long description, so I count how many of the words the title contains and sort by that count, highest first. Only templates with the same count fall through to the chosen SortOrder. I keep the count that simple on purpose, because weights or positions would be hard to explain to a user and hard to test.

Take the query "fraction quiz" and two templates. The first has id 1, the title "Fraction quiz", no description and an older date. The second has id 2, the title "Homework", the description "A quiz on fractions" and a newer date. With the present lines all I can learn is that equals returns false for this pair. With search and NEWEST_FIRST both are kept, because each word occurs in one of the two fields. The first has two title hits and the second has none, so id 1 is listed before id 2 although it is older.

Now take the query "   " with the same two templates. Splitting it leaves only empty strings, which are filtered out, so the word list is empty. The check that all words match is true for an empty list, and every title count is 0. The result is therefore the whole list in the chosen order: id 2 then id 1 for NEWEST_FIRST, and "Fraction quiz" then "Homework" for TITLE. This means that a screen can call search with an untouched input field and needs no special branch.

Nulls deserve care, because createdAt is declared as Date? and the text fields can be absent as well. A missing title or description simply contains no word, so a template with neither drops out of any query that has words but stays for a blank one. For dates, the descending comparison treats null as the smallest value, which puts undated templates at the end. For titles I use nullsLast and turn a blank title into null first; otherwise an empty string would sort ahead of every real title.

Ties need a defined end as well. NEWEST_FIRST falls back on the higher id and TITLE on the lower id, so templates with different ids always have a fixed order, whatever order the input list has. Two versions of one template with the same id can still compare as equal in SortOrder while equals says they differ. That is harmless for sorting a list, but it would drop entries in a sorted set, so the comment on equals should mention it.

I also want no side effects on how the class is serialized. The class carries @JsonDeserialize, and a public property or a method that looks like a getter could be picked up by Jackson as another field. The helpers on the instance are private functions that take an argument, and search sits in the companion, so no new property appears on the template. The Parcel field order is not touched, and a template still reads and writes exactly what it does now. The input list is not modified either, because filter and sortedWith both return new lists.

There are limits I accept. Case is ignored, but accents are not folded, so "resume" does not find "résumé". If the description holds markup, a word could match inside a tag; whether it does still has to be checked, and I prefer not to guess at a format here. The title hits are recomputed during sorting, which is fine for a list that a person scrolls through, and the code stays shorter than it would with an intermediate pair for each template.

Tests should pin down the example above in both orders, a query whose words are split between title and description, and a query with one word that occurs nowhere, which must return an empty list. They should cover different case, surrounding and repeated spaces, and a blank query. For the orders they need a null createdAt, a null title and a blank title, each ending up last, and two templates with the same date that are separated by id. A last check should confirm that the list passed in keeps its own order.

@@ -4,6 +4,9 @@
  * LongIdentifiable. writeToParcel and Creator.createFromParcel share one field order. Only the
  * nested creator and attachments carry a 0 or 1 presence int, because the strings and the date
  * encode null on their own. Equality and hashing use all eight fields.
+ *
+ * The companion also searches a list of templates by the words in their title and description.
+ * Hits in the title rank first, and a SortOrder decides between templates that rank the same.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -27,8 +30,17 @@
     }
 
     /**
+     * Tells whether each of the words occurs in the title or the description, ignoring case. An
+     * empty list of words matches every template.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        return words.all { word -> containsWord(title, word) || containsWord(description, word) }
+    }
+
+    /**
      * Two templates with the same id but a different title, for example, are not equal, since
-     * every field is compared.
+     * every field is compared. A [SortOrder] looks at fewer fields, so it can treat two such
+     * templates as a tie; do not use its order to decide whether templates are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +74,14 @@
         return result
     }
 
+    /**
+     * Counts the words that occur in the title, so that [search] can rank a hit there above one
+     * that is only in the description.
+     */
+    private fun countTitleHits(words: List<String>): Int {
+        return words.count { word -> containsWord(title, word) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
@@ -83,6 +103,21 @@
             dest.writeInt(1)
             attachments.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The orders in which [search] can list templates that match equally well. Both fall back on
+     * the id, so the result does not depend on the order of the searched list.
+     */
+    enum class SortOrder(internal val comparator: Comparator<AssignmentTemplate>) {
+        /** Latest creation time first; templates without a creation time come last. */
+        NEWEST_FIRST(compareByDescending<AssignmentTemplate> { it.createdAt }
+                .thenByDescending { it.id }),
+
+        /** Alphabetical, ignoring case; templates with a null or blank title come last. */
+        TITLE(compareBy<AssignmentTemplate, String?>(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) {
+            it.title?.takeIf { title -> title.isNotBlank() }
+        }.thenBy { it.id })
     }
 
     class Creator : Parcelable.Creator<AssignmentTemplate> {
@@ -108,5 +143,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AssignmentTemplate> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the templates that contain every word of the query in their title or description.
+         * Those with more of the words in the title come first, and the given order decides between
+         * the rest. A blank query keeps every template. The given list is not changed.
+         */
+        fun search(templates: List<AssignmentTemplate>, query: String,
+                order: SortOrder): List<AssignmentTemplate> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val byTitleHits = compareByDescending<AssignmentTemplate> { it.countTitleHits(words) }
+            return templates.filter { it.matchesAll(words) }
+                    .sortedWith(byTitleHits.then(order.comparator))
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
     }
 }
